Tapping like and then unlike quickly on the same comment, topic, discussion or reply starts two independent requests on the io scheduler. Nothing decides which reaches the server first or whose reply comes back last, so the stored state and the screen can both end up opposite to the user's final tap. Like requests for one item should go out strictly in the order they were made, each waiting until the previous one has succeeded or failed, including when a topic is liked through either topic call. Likes on different items must not wait for each other, and every call must still get its own reply or error.

Each of the six like methods does the same thing today: it builds its parameters, calls a service, and subscribes at once with subscribeOn set to the io scheduler and observeOn set to the Android main thread. Every call therefore gets its own io worker and starts as soon as a thread picks it up. Nothing connects one like call to an earlier one for the same item.

That independence is harmless for unrelated items but wrong for repeated taps on one item. A like followed by an unlike is a sequence whose last element matters. Once both requests are on separate workers, the network decides which one the server handles last, and the replies can reach the main thread in either order too. The user's last tap is then not necessarily the one that sticks.

Take likeDiscuss with id "d9" and status 1, then a moment later id "d9" and status 0. Under the present lines both go to disscussLike on two workers. If the first connection is slow, the server may process status 0 and then status 1, leaving the item in the state the user has just undone, and the callback for status 1 may also be the last to touch the view. No error appears anywhere, because both requests succeed.

The ordering has to be imposed where the requests are subscribed. I do not want to ask callers to disable a button until the reply comes, since that pushes one rule into every screen and cannot cover two screens showing the same topic. I also do not want to cancel the earlier request: disposing it only stops the client listening, the server may still handle it late, and its caller would never hear back.

Running all likes on a single-threaded scheduler would be shorter, but one slow like would then hold up likes on everything else. It would also give order only as long as the service does its work synchronously on the subscribing thread. Waiting for the actual end of the previous request is the property I need, so I key the waiting by item and release it on termination.

The design is a small nested class, LikeQueue, holding a map from a target string to a deque of requests waiting for it. An entry exists exactly while a request for that target is in progress. When send finds no entry it creates an empty deque and starts the request immediately; when it finds one it appends the request and returns. When a request ends, leave polls the deque and either starts the next one or removes the entry, so the map does not grow with every item the user has ever liked.

With the same "d9" example, the first call creates the entry "discuss/d9" and subscribes straight away. The second finds that entry and waits with status 0. When the first terminates, the second is polled and subscribed, and when that one ends the poll returns null and the entry goes away. The server sees 1 and then 0. A simultaneous like on "d10" uses the key "discuss/d10" and starts without any delay.

Releasing the turn uses doFinally, placed between subscribeOn and observeOn. It covers completion, error and disposal alike, so a failed like does not block the ones behind it. Because doFinally passes the terminal event downstream before running its action, the first reply is already queued for the main thread by the time the second request starts. The callbacks therefore arrive in call order as well, which is what keeps the screen right and not only the server.

The choice of key needs care. The status or type must stay out of it, or a like and its unlike would land in different lines and the race would remain. For likeComment I use gameId and commentId, for newsCommentLike newsId and commentId. If type there distinguishes kinds of comment and not the action, two different comments could share a line, but the only cost is a short wait. Overlapping two requests for one comment is the failure I am removing, so erring towards waiting is right.

likeTopic and circleTopicLike call the same service method with the same two parameters and differ in their callback style. They have to share the key "topic/" plus dynamicId, so that a tap through one and a tap through the other are still ordered. A discussion and a reply go to different service methods, so they get separate prefixes, and equal ids there do not make them wait for each other.

The queue is a static field. Different screens probably create their own engine instances, and an instance field would leave likes from two of them unordered. This makes the class comment about holding no fields false, so it has to change. The map is read and written only inside a synchronized block, because send normally runs on the main thread while leave runs on an io thread. Requests are started outside the lock, so no RxJava code runs while it is held.

One threading detail changes for a request that had to wait: it is subscribed from the io thread on which its predecessor ended, so onSubscribe is called there. The results still pass through observeOn, so onNext, onError and onComplete stay on the main thread. The comment in likeComment claiming that every observer method runs on the UI thread no longer holds, so I replace it and describe the threading in the queue. Starting the next request only hands work to the io scheduler, so a long run of taps does not nest calls.

There are costs to accept. A waiting like goes out later than it does today, and if the process dies meanwhile it is never sent. A request that never terminates would hold its target's line for good; the HTTP client's timeouts should rule that out, though that configuration still has to be checked. The approach also relies on the service observables doing nothing until they are subscribed, which is probably so for a Retrofit-style interface. Method signatures, parameters and endpoints stay as they are, so existing callers compile and still receive one outcome per call.

Tests should use services backed by subjects, so that the moment of each reply is under control. With two likes on one discussion, the second must have no subscriber until the first completes, and the callbacks must come in call order. A variant where the first fails should show its failure delivered and the second still sent. Further cases worth pinning are likeTopic followed by circleTopicLike on one dynamicId, two different ids running side by side, and a third like after the line has emptied, which must start immediately.

@@ -4,7 +4,8 @@
  * (RankBoardApi, NewsApi, ApiClient or CircleApi) or is created by NewsApiManager. It then
  * subscribes an anonymous Observer that forwards the reply or error to the caller's callback. Work
  * runs on the io scheduler and results are observed on the Android main thread, so the callbacks
- * may update views directly.
+ * may update views directly. The like calls hand their request and Observer to LikeQueue, which
+ * subscribes them on the same schedulers but lets only one request per liked item run at a time.
  */
 package com.milelia.gameplatform.client.engine.impl;
 
@@ -27,18 +28,100 @@
 import com.milelia.gameplatform.news.network.NewsApiManager;
 import com.milelia.gameplatform.support.log.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no fields, so calls made through one instance share no state and cannot affect each
- * other's parameters or observers.
+ * Holds no instance fields, so calls cannot affect each other's parameters or observers. The only
+ * shared state is the static queue of like requests, which decides when a like is sent.
  */
 public class CommonEngineImpl implements CommonEngine {
+
+    /**
+     * Static so that likes for one item keep their order even when they are made through
+     * different engine instances.
+     */
+    private static final LikeQueue LIKES = new LikeQueue();
+
+    /**
+     * Sends the like requests for one target one after another, in the order they were made, so
+     * that the last tap is also the last request the server sees. Requests for different targets
+     * do not wait for each other.
+     */
+    private static final class LikeQueue {
+
+        // Requests not yet sent, by target. An entry exists exactly while a request for that
+        // target is in progress; its deque is empty when nothing else is waiting.
+        private final Map<String, Deque<Runnable>> waiting = new HashMap<>();
+
+        /**
+         * Subscribes observer to request as soon as all earlier requests for target have ended.
+         * The request runs on the io scheduler and its results arrive on the main thread. Only
+         * onSubscribe may come on another thread, when the request had to wait.
+         */
+        <T> void send(final String target, final Observable<T> request, final Observer<? super T> observer) {
+            enter(target, new Runnable() {
+                @Override
+                public void run() {
+                    // doFinally sits before observeOn, so the reply is already queued for the main
+                    // thread when the next request starts, and callbacks keep the call order. It
+                    // also runs after an error, so a failed like does not block the next one.
+                    request.subscribeOn(Schedulers.io())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    leave(target);
+                                }
+                            })
+                            .unsubscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(observer);
+                }
+            });
+        }
+
+        /**
+         * Starts the request at once if its target is idle, otherwise puts it at the end of the
+         * target's line.
+         */
+        private void enter(String target, Runnable request) {
+            synchronized (waiting) {
+                Deque<Runnable> line = waiting.get(target);
+                if (line != null) {
+                    line.add(request);
+                    return;
+                }
+                waiting.put(target, new ArrayDeque<Runnable>());
+            }
+            request.run();
+        }
+
+        /**
+         * Called when a request has ended: starts the next one in line, or forgets the target if
+         * none is waiting.
+         */
+        private void leave(String target) {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(target).poll();
+                if (next == null) {
+                    waiting.remove(target);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     /**
      * The raw Callback means the CommentLikeModel reply reaches onSuccess without any compile-time
@@ -53,14 +136,12 @@
         params.put("type", String.valueOf(commentType));
         params.put("comment_id", String.valueOf(commentId));
 
-        // subscribeOn moves the request onto the io scheduler, unsubscribeOn runs any disposal
-        // there too, and observeOn switches back to the main thread, so every observer method
-        // below runs on the UI thread.
-        RankBoardApi.getInstance().getService().likeGameComment(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentLikeModel>() {
+        // The type is left out of the target: waiting for a request of another type costs only a
+        // short delay, while two overlapping requests for one comment could end in the wrong
+        // order. The queue delivers the reply, error and completion below on the UI thread.
+        LIKES.send("comment/" + gameId + "/" + commentId,
+                RankBoardApi.getInstance().getService().likeGameComment(params),
+                new Observer<CommentLikeModel>() {
                     // The Disposable is not kept, so nothing here can cancel the request; the
                     // callback fires whenever the reply arrives.
                     @Override
@@ -107,11 +188,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamic_id", String.valueOf(dynamicId));
         params.put("type", String.valueOf(type));
-        RankBoardApi.getInstance().getService().likeTopic(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopicLikeModel>() {
+        // circleTopicLike uses the same target, so likes made through either method stay in order.
+        LIKES.send("topic/" + dynamicId,
+                RankBoardApi.getInstance().getService().likeTopic(params),
+                new Observer<TopicLikeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -236,11 +316,10 @@
         params.put("_id", id);
         params.put("status", String.valueOf(status));
 
-        CircleApi.getInstance().getService().disscussLike(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DiscussLikeModel>() {
+        // The status must not be part of the target, or a like and its undo could overlap.
+        LIKES.send("discuss/" + id,
+                CircleApi.getInstance().getService().disscussLike(params),
+                new Observer<DiscussLikeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -279,11 +358,10 @@
         params.put("_id", id);
         params.put("status", String.valueOf(status));
 
-        CircleApi.getInstance().getService().discussReplyLike(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DiscussReplyLikeModel>() {
+        // A prefix of its own keeps a reply from waiting for a discussion with the same id.
+        LIKES.send("discuss_reply/" + id,
+                CircleApi.getInstance().getService().discussReplyLike(params),
+                new Observer<DiscussReplyLikeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -327,11 +405,10 @@
         // The service is created on each call by NewsApiManager from the news client NewsApi
         // interface, which is a different type from the module.news.api NewsApi singleton that
         // getAttentionList uses.
-        NewsApiManager.getInstance().create(com.milelia.gameplatform.module.news.client.NewsApi.class).newsCommentLike(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataIntModel>() {
+        // As in likeComment, the type is left out of the target.
+        LIKES.send("news_comment/" + newsId + "/" + commentId,
+                NewsApiManager.getInstance().create(com.milelia.gameplatform.module.news.client.NewsApi.class).newsCommentLike(params),
+                new Observer<DataIntModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -363,11 +440,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamic_id", String.valueOf(dynamicId));
         params.put("type", String.valueOf(type));
-        RankBoardApi.getInstance().getService().likeTopic(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopicLikeModel>() {
+        // Must stay the same target as in likeTopic, since both change the same like.
+        LIKES.send("topic/" + dynamicId,
+                RankBoardApi.getInstance().getService().likeTopic(params),
+                new Observer<TopicLikeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
